The loading spinner does not move like a Material spinner. In the second half of every cycle, while the arc shrinks, its leading end visibly runs backwards, so the spinner seems to rock back and forth instead of going round. Growing and shrinking also flip abruptly at full speed. We want both ends of the arc to travel only clockwise, easing in and out, with no jump between cycles however long the view stays up. Keep the 1333 ms cycle, the 20 to 270 degree range and the start at angle 0. The arc may get round faster overall.

The spinner computes two things from elapsed time: a start angle that turns steadily, one full turn per two cycles of TURN_MS, and a sweep that climbs from 20 to 270 degrees in the first half of a cycle and falls back in the second. Each formula is reasonable alone. The trouble is in their sum, because the leading end of the arc sits at start angle plus sweep, and nothing in onDraw considers where that end goes.

During the shrinking half the sweep loses 250 degrees while the start angle gains only a quarter turn, 90 degrees. The leading end therefore slides back by about 160 degrees each cycle. At 666 ms the start angle is about 90 and the sweep about 270, so the head is near 360. At 1000 ms the start is about 135 and the sweep about 145, which puts the head near 280. By 1333 ms it is at 200. That is the rocking motion.

The cure is to treat the two ends as the primary quantities and let the sweep be the gap between them. In the first half the head runs ahead by 250 degrees while the tail only follows the steady turn; in the second half the head only follows the steady turn while the tail covers the same 250 degrees. Each end's own offset never decreases within a cycle and the steady turn is always positive, so neither end can go backwards. The length of the arc still goes 20, 270, 20 over one cycle.

I considered simply speeding up the existing start angle. For the head to hold still during the shrink, the start would have to gain 250 degrees in half a cycle, and at a constant rate it would gain the same during growth, when the tail ought to hang back. The result would be a fast whirl with little stretch-and-catch-up character. Moving the ends in turn keeps the slow underlying turn as it is and puts the extra travel only where it belongs.

There is one consequence to handle at the cycle boundary. At the end of a cycle the tail is 250 degrees further on than the steady turn alone accounts for, while the phase wraps to zero and the tail's offset goes with it. If I ignored that, the arc would snap back by 250 degrees every 1333 ms. So the start angle also needs 250 degrees for each finished cycle. I get that from the integer quotient of elapsed by TURN_MS, multiplied and reduced modulo 360 while still a long. Doing it in whole numbers means the carried angle stays exact even if the spinner is left on screen for hours, and it keeps the animation a pure function of elapsed time, so mStart remains the only state and no angle has to be accumulated from frame to frame.

The triangle wave also changes direction at full speed at both turning points, which looks mechanical. Android's AccelerateDecelerateInterpolator gives each end a soft start and stop, and it returns 0 at 0 and 1 at 1, so the ends still meet their limits and the sweep stays between 20 and 270. One shared instance is enough, since it holds no state that changes between calls, and it avoids allocating during drawing. Clamping its input to the 0 to 1 range expresses the waiting half of each end without a separate branch.

With the new arithmetic, 333 ms gives a start angle of about 45 and a sweep of about 145, practically what is drawn today, because the easing curve passes through its midpoint there. At 167 ms the sweep is about 57 rather than about 83, which is the soft start. At 1000 ms the steady turn contributes 135 and the tail 125, so the start is about 260 with a sweep of about 145, and the head is near 405 instead of 280. At 1333 ms the tail offset is back to zero but the carried 250 joins the 180 of the turn, giving 430, or 70 after reduction, with a sweep of 20: exactly where the previous frame was heading.

The visible side effect is overall speed. Over two cycles the arc now travels 860 degrees where its net progress today is 360. That follows from never giving ground back, and I think it suits a loading indicator. At elapsed zero the start angle is still 0 and the sweep still 20, so restarting the clock begins from the same picture as before.

Nothing changes for code using the view. GroupBizMsgActivity holds an MDLoadingView bound from the loadingView id, and neither the type nor any public member is affected. The condition for posting the next frame stays as it is too. The comments that describe the start angle as the thing that turns, and the worked example, do need to tell the new story.

A test should pin the motion rather than pixels: sample elapsed over several cycles, unwrap the angles, and assert that the start and the start plus sweep never decrease, and that the sweep stays within 20 to 270. The samples that matter most are just either side of 1333 and 2666 ms, where a missing carry would show up as a jump, and one very large elapsed value to confirm the carried angle is still exact.

@@ -1,6 +1,8 @@
 /*
- * The spinner keeps no per-frame state beyond the start time mStart: onDraw works out the arc's
- * angle and length from the time elapsed since then. While the view is shown, onDraw posts the
+ * The spinner keeps no per-frame state beyond the start time mStart: onDraw works out where the
+ * two ends of the arc are from the time elapsed since then. The ends take turns: the leading end
+ * runs ahead while the arc grows, the trailing end catches up while it shrinks, and both only
+ * ever move clockwise. While the view is shown, onDraw posts the
  * next frame. onVisibilityChanged resets the clock and draws again when the view becomes visible.
  * The view asks for 40dp square unless its parent sets the size.
  */
@@ -15,17 +17,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Material-style loading spinner: an arc that turns and grows/shrinks while the view is
- * visible. It redraws itself only while shown, so hiding it stops the animation.
+ * Material-style loading spinner: an arc that keeps turning clockwise while the view is visible,
+ * its head running ahead and its tail catching up in turn. It redraws itself only while shown,
+ * so hiding it stops the animation.
  */
 public class MDLoadingView extends View {
     /**
-     * One grow-and-shrink cycle of the sweep; a full turn of the start angle takes two of these
-     * (2666 ms).
+     * One grow-and-shrink cycle of the sweep: the arc grows in the first half and shrinks in the
+     * second. The steady turn underneath takes two of these (2666 ms).
      */
     private static final long TURN_MS = 1333;
+    /** Sweep in degrees where one cycle ends and the next begins, when the arc is shortest. */
+    private static final int MIN_SWEEP = 20;
+    /**
+     * Degrees each end of the arc travels per cycle on top of the steady turn. The head goes
+     * first, so the sweep peaks at MIN_SWEEP + END_TRAVEL, 270 degrees.
+     */
+    private static final int END_TRAVEL = 250;
+    /** Lets each end start and stop softly instead of switching direction at full speed. */
+    private static final Interpolator EASE = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -78,11 +92,19 @@
         mOval.set(inset, inset, size - inset, size - inset);
         long elapsed = SystemClock.uptimeMillis() - mStart;
         float phase = (elapsed % TURN_MS) / (float) TURN_MS;
-        // Example: elapsed 333 ms gives phase 0.25, sweep 20 + 250 * 0.5 = 145 and start angle
-        // about 45; at 666 ms the sweep nears its 270-degree peak.
-        float startAngle = (elapsed % (TURN_MS * 2)) / (float) (TURN_MS * 2) * 360f;
-        // The sweep grows from 20 to 270 degrees and back once per turn.
-        float sweep = 20f + 250f * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
+        // The sweep is the gap between the two ends: 20 degrees, up to 270 and back every cycle.
+        float tail = tailOffset(phase);
+        float sweep = MIN_SWEEP + headOffset(phase) - tail;
+        // The steady turn carries both ends along, whichever of them is moving by itself.
+        float turn = (elapsed % (TURN_MS * 2)) / (float) (TURN_MS * 2) * 360f;
+        // Every finished cycle leaves the tail END_TRAVEL degrees further on. Without adding that
+        // up the arc would jump back when phase wraps to 0. Whole-number arithmetic keeps it
+        // exact however long the spinner runs.
+        float carried = elapsed / TURN_MS * END_TRAVEL % 360;
+        // Example: elapsed 333 ms gives phase 0.25, sweep about 145 and start angle about 45; at
+        // 1000 ms the tail is half way, so the sweep is about 145 again and the start angle about
+        // 135 + 125 = 260.
+        float startAngle = (turn + carried + tail) % 360f;
         canvas.drawArc(mOval, startAngle, sweep, false, mPaint);
         // isShown is false when this view or an ancestor is hidden or detached; no frame is posted
         // then, which ends the loop.
@@ -90,4 +112,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Degrees the leading end has moved by itself in this cycle: it covers END_TRAVEL in the
+     * first half and then waits for the tail.
+     */
+    private static float headOffset(float phase) {
+        return END_TRAVEL * EASE.getInterpolation(Math.min(phase * 2, 1f));
+    }
+
+    /**
+     * Degrees the trailing end has moved by itself in this cycle: it waits during the first half
+     * and covers END_TRAVEL in the second.
+     */
+    private static float tailOffset(float phase) {
+        return END_TRAVEL * EASE.getInterpolation(Math.max(phase * 2 - 1, 0f));
+    }
 }
